When preferences are wiped with clear(), recent Android releases notify listeners with a null key, and this listener ignores that call in every branch. The VR dashboard therefore keeps showing the old do-not-disturb state for the selected device even though it now reads as off. The transfer switch falls back to its default without the share service noticing, so a Wi-Fi P2P group can stay up when the effective switch is off. The permission flag is also not re-checked. A clear should be handled like a change of each watched key.

Right now each branch of onSharedPreferenceChanged reacts only to a key it recognises. Kind 0 checks for "first_show_all_permission" after testing key for null. Kind 3 builds "dnd_mode_" plus the selected device's realDeviceId and compares it with key, also after a null test. The default branch uses "file_union_transfer_switch".equals(key), which is false for null. The file header says this outright: a null key is ignored. That looked like harmless defensiveness, but a null key carries meaning. On recent platform releases, SharedPreferences.Editor.clear() reports one change with a null key, where older releases did not call the listener for the removed keys at all. Ignoring it means every watched value can change without the listener hearing about it.

The effect differs by kind. For the VR dashboard, clearing the "vr_smart_connect" file removes the selected device's dnd_mode entry. That entry now reads as false, but flagLiveData keeps whatever it last published. For the share service, the transfer switch falls back to BleUuidConstants.flagEnabled. If that default is false and p2pManager.groupCreated is true, the service should get message 768 exactly as if the user had switched the feature off, but it gets nothing. For the permission flag, Utils.isFirstShowAllPermission is simply not consulted again.

I want one rule that every branch shares: a change reported under key concerns a watched key if key is null or equals it. I put that rule in a small private static helper next to the constructor. Otherwise three call sites would each spell out their own null test. That way the three branches cannot drift apart, and the header comment can state the rule once. The other option the code suggests is an early check at the top of the method that fans a null key out to each branch. But the method switches on kind, and each branch already knows its own key, so a per-branch "does this concern me" test fits the existing shape better.

The one real trap is that two branches pass the incoming key straight into getBoolean. With a null key that would read the wrong entry, or at least not the one we care about. So kind 3 now computes its dnd key once, tests that key with the helper, and reads that same key from sharedPreferences. The default branch likewise keeps the switch name in a local and reads it by that name. The defaults stay as they are: false for the dnd flag and BleUuidConstants.flagEnabled for the switch. After a clear, these are exactly the values that apply, so re-reading gives the right answer without special-casing. Kind 0 needs only its condition changed, because it never read the key itself and asks Utils for the flag.

Here are two concrete cases. First, the selected device has realDeviceId 7 and dnd_mode_7 is true, and the preferences are cleared. Today the listener sees key null, the condition fails, and flagLiveData still says true. With the new lines the helper accepts the null key, getBoolean("dnd_mode_7", false) returns false, and flagLiveData is updated to false. Second, the share listener sees a clear while groupCreated is true and BleUuidConstants.flagEnabled is false. Today nothing happens. With the new lines the branch reads the switch as false, logs "getFileUnionTransferSwitch = false, isWifiP2pGO:true", and sends message 768 to the service handler. A normal change of dnd_mode_7 or of the switch behaves exactly as before. A change of any other named key is still ignored, because the helper only widens the match for null.

Some edge cases still need care. With no selected device, kind 3 still publishes nothing, because the device null check stays outside the key test. For kind 0, a clear leads to a call to Utils.isFirstShowAllPermission. Its default for a missing flag is probably true, in which case nothing is posted. If it is false, a DelayedRemoteTask is posted, which matches what a real reset of the flag would trigger. In the default branch a clear can send 768 even when the switch was already off. A group would probably not exist then, but it is worth checking that the handler tolerates a repeated 768. Kinds 1 and 2 still land in the default branch, and the cast of target is unchanged.

Nothing outside this class has to change. ShareMainService, VrDashboardViewModel and IotJsonManager construct the listener with the same constructor and kinds 1, 3 and 0. Their registrations keep working as they are. The header comment and the dnd comment in case 3 must be updated, because both currently say or imply that a null key does nothing. I also extend the default branch's remark about the absent key to mention clear(), since that is now the main way the default comes into play.

A test should drive each kind with a null key after seeding values. For kind 3, seed dnd_mode_7 as true, clear, and expect flagLiveData to receive false. For the default kind, seed the switch as true with groupCreated set, clear, and expect message 768 only when flagEnabled is false. It should also confirm that an unrelated non-null key still triggers nothing in any branch.

@@ -1,6 +1,8 @@
 /*
- * Each branch acts only on its own key and compares it in a null-safe way, so changes to other
- * keys, or a null key, are ignored. Kinds 1 and 2 fall into the default branch with the rest.
+ * Each branch acts only on its own key, so changes to other keys are ignored. A null key, which
+ * recent platform releases report after SharedPreferences.Editor.clear(), counts as a change of
+ * every key, so each branch then re-reads its own key. Kinds 1 and 2 fall into the default branch
+ * with the rest.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,12 +29,20 @@
         this.target = target;
     }
 
+    /**
+     * Whether a change reported under key concerns watchedKey. A clear() is reported with a null
+     * key and resets every key, so null concerns the watched key as well.
+     */
+    private static boolean concerns(String key, String watchedKey) {
+        return key == null || key.equals(watchedKey);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         switch (this.kind) {
             case 0:
-                if (((key != null)) && (key.equals("first_show_all_permission"))) {
+                if (concerns(key, "first_show_all_permission")) {
                     var appInstance = MobileDesktopApplication.instance;
                     if (!Utils.isFirstShowAllPermission(appInstance)) {
                         // Posted to the main looper so the follow-up runs on the UI thread
@@ -49,20 +59,26 @@
                 VrDashboardViewModel viewModel = (VrDashboardViewModel) this.target;
                 PairedDeviceConnectStateModel device = viewModel.selectedDevice;
                 // The key is per device: for a realDeviceId of 7 it is dnd_mode_7. With no
-                // selected device nothing is published.
-                if (device != null && key != null && key.equals("dnd_mode_" + device.realDeviceId)) {
-                    // A missing key reads as false.
-                    viewModel.flagLiveData.update(Boolean.valueOf(sharedPreferences.getBoolean(key, false)));
+                // selected device nothing is published. A clear() (null key) republishes the
+                // flag as well, which then reads as false.
+                if (device != null) {
+                    String dndKey = "dnd_mode_" + device.realDeviceId;
+                    if (concerns(key, dndKey)) {
+                        // A missing key reads as false.
+                        viewModel.flagLiveData.update(
+                                Boolean.valueOf(sharedPreferences.getBoolean(dndKey, false)));
+                    }
                 }
                 break;
             }
             default:
-                if ("file_union_transfer_switch".equals(key)) {
+                var switchKey = "file_union_transfer_switch";
+                if (concerns(key, switchKey)) {
                     var shareMainService = (ShareMainService) this.target;
                     var isWifiP2pGO = shareMainService.p2pManager.groupCreated;
-                    // If the key is absent, BleUuidConstants.flagEnabled is used as the default
-                    // value.
-                    if (sharedPreferences.getBoolean(key, BleUuidConstants.flagEnabled)) {
+                    // If the key is absent, as after a clear(), BleUuidConstants.flagEnabled is
+                    // used as the default value.
+                    if (sharedPreferences.getBoolean(switchKey, BleUuidConstants.flagEnabled)) {
                         TraceLog.debug("ShareMainService",
                                 "getFileUnionTransferSwitch = true, isWifiP2pGO:" + isWifiP2pGO);
                     } else {
